The properties dialog leaves no trace of what it does. When a support person hears that settings did not stick or that the dialog would not open, nothing records how many groups were shown, which group broke it, what was answered to the save prompt, or whether saving finished or failed. Please have the dialog log its opening, close requests, the prompt answer, the result of saving and the final close, with enough detail to identify a faulty group. Keep property values out of the messages. Apart from log output, behaviour must stay as it is, including how failures propagate.

The dialog does three things that can go wrong in ways worth knowing about afterwards: it builds one panel per property group, it asks whether to save when the window is closing, and it calls SMoKEProperties.saveAll when the answer is Yes. None of these says anything today. The loop constructs a PanelSmokePropertyGroup and adds it, the window listener calls save, and save acts on the integer from the prompt and forgets it.

The cost shows up when someone says that a setting was changed and is back to its old value. There are at least four explanations: the user answered No, the user cancelled and the window went away by another route, saveAll threw, or saveAll finished and the value was lost elsewhere. Nothing this class does lets me tell them apart, so the first aim is one message for each of those outcomes.

The build loop has a similar gap. If the panel constructor throws, the stack trace shows that the loop was running, but not which group it was on. The loop variable holds exactly that knowledge and it is gone once the exception leaves the constructor. The dialog is opened from the admin tools support dialog and from the developer support dialog, both with only the user as argument, so neither can add the group's name on its side.

Take three groups named Printer, Tax and Receipt, where the panel for Tax throws an IllegalStateException. With the present lines row is 1 at that moment, the exception leaves the DialogProperties constructor, and neither Tax nor 1 is recorded by this class. With the new lines the same exception still leaves the constructor, but before that a SEVERE record says that the panel for property group "Tax" in row 1 could not be built, with the exception attached.

For saving, suppose the user answers Yes, so fb is 0, and saveAll throws a RuntimeException. At present the exception passes straight through save, the second condition is never reached and dispose is not called. I want precisely that to remain. The new lines record the answer Yes, then a SEVERE record that saving failed and the dialog is not disposed, and then rethrow the same object. Swallowing it, or disposing anyway, would turn a diagnostics job into a change of behaviour.

I considered showing the user an error box on a failed save. It is tempting, but it adds a new interaction, and whatever handles uncaught exceptions in the event thread may already show something; that would have to be checked first. Logging and rethrowing is the smaller step and does not get in the way of such a box later.

For the logger I take java.util.logging, because it ships with the JDK and needs no new dependency. If the rest of the program has settled on another facade, the calls are simple enough to switch over, and that is worth checking in review. The logger is named after the class, so its level can be raised for this dialog alone.

Levels need some thought, since a dialog should not flood a log. The summary after building, the prompt answer, a finished save and the final close are rare and useful, so they go out at INFO. One line per group and the mere request to close are FINE. The per-group line sits behind an isLoggable check so that no strings are built for it in ordinary use. An empty collection of groups gets a WARNING, because an empty properties dialog almost certainly means that something upstream did not load.

The final close deserves its own message, separate from the prompt. The listener only reacts to windowClosing, which fires when a close is requested. The superclass is named SMoKEDialogWithEscape, so there is probably a way to close the dialog with the Escape key, and whether that goes through the prompt has to be checked there. By also listening to windowClosed and writing the last answer, I get the evidence either way: if the window is disposed without the prompt ever being answered, the record says the last answer is none.

That requires remembering the answer between two events, hence a small String field that starts as "none" and is overwritten each time the prompt returns. Cancel followed by Yes leaves Yes, which is what the closing record should say. The number of shown groups is kept in a field too, because the save record repeats it and is written long after the constructor has ended.

The prompt returns a bare integer, and a record saying 2 or -1 helps nobody. I translate it to words and keep Cancel apart from a dismissed prompt. The existing condition treats those two alike, since neither is YES_OPTION nor NO_OPTION, and it continues to do so; only the text differs. An unexpected number is printed as it is instead of being forced into one of the known names.

Logging must not create failures of its own. The group name is read through a helper that copes with a null group, so if the collection ever held a null and the panel constructor rejected it, the original exception would still be the one that surfaces, rather than a fresh NullPointerException from my message. I catch RuntimeException only: an Error continues to pass through unlogged, and I am content with that, since serious failures of the virtual machine are not this dialog's to comment on.

Property settings in a point of sale system may well include things that do not belong in a log file, so the messages carry group names, counts, rows, answers and durations, and no property value. An attached exception carries whatever text it was created with, which this class does not control. The class comment states the rule, so that the next person who wants a more detailed message sees it first. Durations use System.nanoTime, which is not disturbed by changes to the wall clock.

A test could attach a Handler to the logger named after the class and check the records. The cases worth pinning down are a failing panel, where the record must contain the group's name and the same exception must reach the caller, and a failing saveAll, where the SEVERE record appears and dispose is not called. Cancel should give a record with that word and no record about saving. These need a display and a way to answer the prompt, so a manual run through Yes, No, Cancel and Escape is probably the more realistic check.

@@ -3,6 +3,9 @@
  * per row in a scrolling panel. Closing the window asks whether to save. Yes saves all properties
  * and disposes the dialog, No disposes it without saving, and Cancel leaves it open. The static
  * getGroups builds a fixed set of sample groups and does not affect what the dialog shows.
+ *
+ * Opening, close requests, the answer to the prompt, saving and the final close are logged through
+ * java.util.logging. Messages name groups and counts but leave property values out.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.properties;
 
@@ -20,6 +23,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,8 +37,18 @@
 
 	private static final long serialVersionUID = -8624655245430454018L;
 
+	private static final Logger LOGGER = Logger.getLogger(DialogProperties.class.getName());
+
+	/** Number of groups the dialog shows, repeated in the message about saving. */
+	private int shownGroups = 0;
+
+	/** Last answer to the save prompt, logged when the window is finally closed. */
+	private String lastAnswer = "none";
+
 	public DialogProperties(HBUser user) {
 		super(user);
+
+		long startNanos = System.nanoTime();
 
 		this.setTitle("System Properties");
 
@@ -79,18 +94,42 @@
 
 		int row = 0;
 		Collection<SMoKEPropertyGroup> groups = SMoKEProperties.getPropertyGroups();
+		if (groups.isEmpty()) {
+			LOGGER.warning("No property groups to show, the properties dialog opens empty");
+		}
 		// Rows follow the iteration order of getPropertyGroups.
 		for (SMoKEPropertyGroup group : groups) {
-			PanelSmokePropertyGroup p = new PanelSmokePropertyGroup(this, group);
+			PanelSmokePropertyGroup p;
+			try {
+				p = new PanelSmokePropertyGroup(this, group);
+			} catch (RuntimeException ex) {
+				// Logged here because the caller cannot tell which group is at fault.
+				LOGGER.log(Level.SEVERE, "Could not build the panel for property group "
+						+ describeGroup(group) + " in row " + row, ex);
+				throw ex;
+			}
 			gbc_pgPanel.gridy = row++;
 			panel.add(p, gbc_pgPanel);
-		}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Row " + gbc_pgPanel.gridy + " shows property group " + describeGroup(group));
+			}
+		}
+		shownGroups = row;
+		LOGGER.info("Properties dialog built with " + shownGroups + " groups in "
+				+ millisSince(startNanos) + " ms");
 
 		// Routes every window close through the save prompt.
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				LOGGER.fine("Close of the properties dialog requested");
 				save();
+			}
+
+			// Also reached when the dialog is disposed without the prompt.
+			@Override
+			public void windowClosed(WindowEvent e) {
+				LOGGER.info("Properties dialog closed, last answer to the save prompt: " + lastAnswer);
 			}
 		});
 
@@ -99,14 +138,49 @@
 	protected void save() {
 		int fb = JOptionPane.showConfirmDialog(this, "Do you want to save your changes?", "Save?",
 				JOptionPane.YES_NO_CANCEL_OPTION);
+		lastAnswer = describeAnswer(fb);
+		LOGGER.info("Save prompt of the properties dialog answered: " + lastAnswer);
 		if (fb == JOptionPane.YES_OPTION) {
-			SMoKEProperties.saveAll();
+			long startNanos = System.nanoTime();
+			try {
+				SMoKEProperties.saveAll();
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Saving the properties failed, the dialog is not disposed", ex);
+				throw ex;
+			}
+			LOGGER.info("Saving all properties finished after " + millisSince(startNanos) + " ms, "
+					+ shownGroups + " groups were shown");
 		}
 		// Cancel, or dismissing the prompt, matches neither option, so dispose is not called.
 		if (fb == JOptionPane.YES_OPTION || fb == JOptionPane.NO_OPTION) {
 			this.dispose();
 		}
 
+	}
+
+	/** Puts the result of the save prompt into words for the log. */
+	private static String describeAnswer(int answer) {
+		switch (answer) {
+		case JOptionPane.YES_OPTION:
+			return "Yes";
+		case JOptionPane.NO_OPTION:
+			return "No";
+		case JOptionPane.CANCEL_OPTION:
+			return "Cancel";
+		case JOptionPane.CLOSED_OPTION:
+			return "dismissed";
+		default:
+			return "unknown (" + answer + ")";
+		}
+	}
+
+	/** Accepts null, so that a message about a broken group cannot itself fail. */
+	private static String describeGroup(SMoKEPropertyGroup group) {
+		return group == null ? "null" : "\"" + group.getName() + "\"";
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
